When the global state is 0, tapping a reminder's done toggle sends nothing, yet the toggle stays flipped and shows a value the reminder does not have. The row should go back to the reminder's real done value. The cause is awkward to fix cleanly, because the row's reminder, its toggle or progress bar display and its tap handling are each settled in several places, and a new click handler is built on every bind. Settle each once per row, and have the adapter's items typed as reminders. Taps in any other state must behave as they do now.

The visible fault is in the click handler's first branch. When getCurrentState() returns 0, the handler calls StopOverTimeThread() and does nothing else. But m_done is a ToggleButton, and a CompoundButton flips its own checked value in performClick before it calls the click listener. So by the time onClick runs, the button already shows the opposite of what the reminder holds, and nothing in that branch puts it back.

Take a reminder whose isDone() is false, with the global state at 0. The bind calls setChecked(false). The user taps, the button flips itself to true, the handler stops the thread, and the row now claims the reminder is done. No modify message has gone out and setSelected has not been called. The row stays wrong until it is bound again, when setChecked(_data.isDone()) corrects it. A second tap before that flips it back to false, so the display depends on how often it was tapped.

With the new code the same tap still flips the button to true first, since that is the widget's own behaviour. Then onDoneClick sees state 0 and calls showDoneState(false), which runs setChecked(m_data.isDone()), so the button is back at false before the thread is stopped. A second tap goes through the same steps and also ends at false. For a reminder whose isDone() is true the mirror image holds: today the tap leaves it unchecked, and afterwards it ends checked.

I could cure this with one setChecked call in the old branch. That would work, but it would add a third spot that decides how the done area looks. The bind already chooses between toggle and progress bar, and the click handler repeats the waiting half by hand: it sets m_isWaiting, hides m_done and shows m_wait. The flipped toggle is the sort of gap that comes from spreading that decision about, so I want one method that draws the done area and have all three situations go through it.

That method is showDoneState. It takes the waiting flag as an argument, records it in m_isWaiting and then shows either the progress bar or the toggle. Because the field and the views are set together, isWait() cannot drift from what is drawn. I pass the flag in instead of reading isSelected() inside the method, because the click path changes the row first and marks the data afterwards, and I have no reason to swap that order.

Calling showDoneState(false) in the state 0 branch also sets the visibilities and m_isWaiting. That is harmless: a row can only be tapped on its toggle while the toggle is visible, which means the row is not waiting, so those assignments repeat the values already there. Only the checked value actually moves.

The second awkward thing is the listener. The present code builds a new View.OnClickListener on every bind, and its comment gives the reason: the listener captures _data, and an old one would act on the reminder a recycled row showed before. The concern is right, but capturing is not the only answer to it. If the holder keeps the current reminder in a field that every bind replaces, one listener registered in the constructor always finds the right one. A row bound thirty times while scrolling creates thirty listeners today and one afterwards.

Keeping m_data in the holder does not extend the life of anything in a meaningful way. The captured _data is already reachable through the listener on m_done for as long as the row is bound to it, and the field is overwritten at the same moment the listener used to be. The one new condition is that m_data is null between construction and the first bind. getView binds straight after it creates a holder, before the row is returned to the list, so no tap can arrive in that gap.

Inside onDoneClick I copy m_data into a local _data before doing anything. The old listener worked on one fixed reminder from start to finish, and the local keeps that guarantee even if some call along the way were to cause the row to be bound again. It also lets the submitting half read just as it does now.

For any non-zero state the outcome has to be identical. Take state 1 and a reminder with id 42 in the timing list. Today the row sets m_isWaiting to true, swaps the toggle for the progress bar, calls setSelected(true), calls putFixingDoneRemind(42), builds the message with true as the last argument, sends it and starts the thread. The new path performs the same steps in the same order, with the first three assignments now made by showDoneState(true). In the finished list the last argument is still false. I drop the "? true : false" because the comparison is already that boolean.

The third duplicate is the choice of the row's reminder. getItem and getView each test m_remindType and pick from the timing or finished list with the same expression. I let getView bind whatever getItem returns, so the row and the item at a position cannot disagree. For that, getItem has to return RemindViewData instead of Object. Both list calls must already yield something assignable to it, because their result is passed directly to setRemindViewData, so no cast is needed.

Narrowing a return type is legal in an override of the adapter's getItem, and code that takes an Object or casts the result compiles as before. The rest of the public surface keeps its names: RemindViewHolder, setRemindViewData, isWait and getID all stay. That matters because both the timing and the finished reminder views create this adapter with their own type and cast the row tag to CCRemindListAdapter.RemindViewHolder. The holder is still what sits in the tag, so those casts hold.

Some comments have to follow the code. The class comment says that all three methods branch on the type and that a tap in state 0 only stops the thread, and both statements become untrue. The Chinese comment above the state check says the same about the tap, so it now mentions restoring the button. The remark about recycled rows moves to the m_data field, since that is what guards against acting on the wrong reminder. The remark about marking the data selected stays beside setSelected, because rebinding a pending row still depends on it.

A test should pin the state 0 tap for both done values: after performClick on the toggle, isChecked() equals isDone(), the toggle is visible, isWait() is false and nothing is sent. It should pin a non-zero tap: progress bar visible, toggle gone, isWait() true, the reminder's id recorded once and one message sent. The case most worth having is recycling: bind one row to reminder 1, bind it again to reminder 2, tap, and check that only 2 is recorded. That is the risk a single listener carries, and the old per-bind listener avoided it by construction.

@@ -1,11 +1,13 @@
 /*
  * Shows either the pending ("timing") or the finished reminders from the app-wide RemindListFG,
- * chosen by the type given to the constructor. getCount, getItem and getView all branch on the
- * same type test, so they stay consistent for one adapter instance. Rows are recycled through a
- * RemindViewHolder stored in the view tag. Tapping a row's done toggle either only stops the main
- * view's overtime thread, when the global state is 0, or puts the row into a waiting state,
- * records the reminder id, sends a modify message and starts that thread. isWait and getID expose
- * the waiting state and reminder id of each bound row.
+ * chosen by the type given to the constructor. getCount and getItem branch on the same type test
+ * and getView binds what getItem returns, so they stay consistent for one adapter instance. Rows
+ * are recycled through a RemindViewHolder stored in the view tag, which keeps the reminder it
+ * shows and a single click listener. Tapping a row's done toggle when the global state is 0 sets
+ * the toggle back to the reminder's own value and stops the main view's overtime thread. In any
+ * other state the tap puts the row into a waiting state, records the reminder id, sends a modify
+ * message and starts that thread. isWait and getID expose the waiting state and reminder id of
+ * each bound row.
  */
 package com.norraVik.adapter.remind;
 
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RemindViewData getItem(int position) {
 		return (m_remindType == RemindListFG.TYPE_REMIND_TIMING) ? m_remindListFG.getTiming(position) : m_remindListFG.getFinish(position);
 	}
 
@@ -70,7 +72,7 @@
 		} else {
 			_item = (RemindViewHolder)convertView.getTag();
 		}
-		_item.setRemindViewData((m_remindType == RemindListFG.TYPE_REMIND_TIMING) ? m_remindListFG.getTiming(position) : m_remindListFG.getFinish(position));
+		_item.setRemindViewData(getItem(position));
 		return convertView;
 	}
 
@@ -82,12 +84,23 @@
 
 		private int m_id = 0;	//这个id是reminData的id
 		private boolean m_isWaiting = false;
+		// The reminder this row shows now. Every bind replaces it and the click handling reads it
+		// from here, so a recycled row never acts on the reminder it showed before.
+		private RemindViewData m_data = null;
 
 		public RemindViewHolder(View _view) {
 			m_content = (TextView)_view.findViewById(R.id.content);
 			m_time = (TextView)_view.findViewById(R.id.time);
 			m_done = (ToggleButton)_view.findViewById(R.id.is_done);
 			m_wait = (ProgressBar)_view.findViewById(R.id.is_wait);
+
+			m_done.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDoneClick();
+				}
+			});
 		}
 
 		public void setRemindViewData(final RemindViewData _data) {
@@ -111,47 +124,55 @@
 
 			//是否选中
 			m_id = _data.getID();
-			m_isWaiting = false;
-			if (_data.isSelected()) {
+			m_data = _data;
+			showDoneState(_data.isSelected());
+		}
+
+		/**
+		 * Shows the progress bar for a waiting row, or else the toggle with the reminder's own done
+		 * value, and keeps isWait in step with what is shown.
+		 */
+		private void showDoneState(boolean _waiting) {
+			m_isWaiting = _waiting;
+			if (_waiting) {
 				m_done.setVisibility(View.GONE);
 				m_wait.setVisibility(View.VISIBLE);
-				m_isWaiting = true;
 			} else {
-				m_done.setChecked(_data.isDone());
+				m_done.setChecked(m_data.isDone());
 				m_done.setVisibility(View.VISIBLE);
 				m_wait.setVisibility(View.GONE);
 			}
+		}
 
-			// A new listener is set on every bind so that it captures the current _data; keeping
-			// an older one would act on the reminder the recycled row showed before.
-			m_done.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Handles a tap on the done toggle for the reminder bound to this row.
+		 */
+		private void onDoneClick() {
+			RemindViewData _data = m_data;
 
-				@Override
-				public void onClick(View v) {
-					//全局状态为0时只停止延时线程，否则提交修改
-					if (m_act.getMainApp().getCCGlobalStateFG().getCurrentState() == 0) {
-						m_act.getMainView().StopOverTimeThread();
-					} else {
-						// The data is marked selected as well as the row, so if the row is rebound
-						// while the change is pending, setRemindViewData still shows the progress
-						// bar.
-						m_isWaiting = true;
-						m_done.setVisibility(View.GONE);
-						m_wait.setVisibility(View.VISIBLE);
-						_data.setSelected(true);
+			//全局状态为0时还原按钮并停止延时线程，否则提交修改
+			if (m_act.getMainApp().getCCGlobalStateFG().getCurrentState() == 0) {
+				// The ToggleButton flips itself before the click arrives. Nothing is submitted
+				// here, so it has to show the reminder's own value again.
+				showDoneState(false);
+				m_act.getMainView().StopOverTimeThread();
+				return;
+			}
 
-						//将点击的提醒id放到列表中
-						m_remindListFG.putFixingDoneRemind(_data.getID());
+			// The data is marked selected as well as the row, so if the row is rebound while the
+			// change is pending, setRemindViewData still shows the progress bar.
+			showDoneState(true);
+			_data.setSelected(true);
 
-						//_data内容已做了修改
-						RemindPM _pm = RemindPM.genRemindModify(m_act, _data, m_remindType == RemindListFG.TYPE_REMIND_TIMING ? true : false);
-						m_act.sendMessage(_pm);
+			//将点击的提醒id放到列表中
+			m_remindListFG.putFixingDoneRemind(_data.getID());
 
-						//点击了完成事件，開始延時線程
-						m_act.getMainView().startOverTimeThread();
-					}
-				}
-			});
+			//_data内容已做了修改
+			RemindPM _pm = RemindPM.genRemindModify(m_act, _data, m_remindType == RemindListFG.TYPE_REMIND_TIMING);
+			m_act.sendMessage(_pm);
+
+			//点击了完成事件，開始延時線程
+			m_act.getMainView().startOverTimeThread();
 		}
 
 		/**
